Every TAP publishing action in the admin view (create, make public or private, status, remove) goes through the same five steps. Those steps are copied out by hand in four separate methods, and the failure reporting is copied three times inside the request code. Any change to the shared flow, such as how the "Processing" line reads or how errors are logged and shown, has to be made in several places and can drift between actions. The flow should be written once, with identical output, log lines and dialogs for every button.

The presenter wires seven buttons. Five of them start a TAP action through four private methods: create, setPublic, getStatus and removeFromTap. Each of these methods reads the text through getTextData and returns early on null. It then appends a "Processing" line through setProcessingMessage, maps a TapCommand to a URL with getUrlForCommand, and hands the label, the tables and the URL to executeCommand.

The only things that differ between the four methods are the action label and the TapCommand. Everything else is the same code, comments included. One method is even formatted differently from the others: create splits its executeCommand call across two lines and qualifies the enum as AdminTapSchemaPresenter.TapCommand.Create. That is the kind of small drift that copied code collects.

The same thing happens one level down. executeCommand has three failure paths: a non-200 status in onResponseReceived, onError, and the RequestException catch. Each writes one log line with the specific cause and a second line, "Error in action: " plus the label. Each then shows the error dialog titled "ERROR" with text shortened by UwsErrorMessageParser.fixErrorMessageLength(..., true). Only the first log line and the text passed to the dialog differ. If the wording of the log or the dialog ever changes, three blocks have to change together.

My plan is to write the pipeline once, as a private method that takes the action label and the TapCommand. It does what each of the four methods does today, in the same order: read and check, append the processing line, build the URL, execute.

The create, status and remove handlers then call it directly with their existing label constants and commands. Their own methods go away. They are private, so nothing outside the class can depend on them.

setPublic keeps a small body, because it really does have its own logic. Its label is built from MSG_SET_IS_PUBLIC plus the quoted boolean, and it chooses between TapCommand.Public and TapCommand.Private. Both values are computed up front and then passed to the shared method.

I considered giving TapCommand its own label so that one switch could map everything. TapCommand is a public enum, though, and the Public/Private label depends on a runtime value rather than a fixed string. Keeping the labels in the existing constants and passing them in is the smaller and more honest change. I also considered keeping create, getStatus and removeFromTap as one-line wrappers. They would only rename a call, and the handler bodies read just as clearly with the constant and command written out, so I drop them.

For the failure paths I add one private helper that takes the action, the message for the first log line, and the raw error text. It writes the two log lines and shows the dialog exactly as each block does now. The anonymous RequestCallback can call it the same way it already calls setResultsMessage, and action is already final. The non-200 branch passes "HTTP header not 200 but: " plus the status code as the log message and response.getText() as the dialog text. onError and the catch pass the exception message for both.

Order matters in the new setPublic. Today it reads the text first and only then builds the label. After the change the label and the command are computed first and the text is read inside the shared method. Building a string and choosing an enum constant have no side effects, so the only observable ordering that matters is unchanged. Reading the text, possibly showing the "no tables" dialog, appending "Processing", sending the request: that sequence happens exactly as before.

The removal confirmation has to stay as it is. The confirm dialog's onOk now calls the shared method with MSG_REMOVE_FROM_TAP and TapCommand.Remove, and onCancel still does nothing. The comment above that handler names removeFromTap, which will no longer exist, so I reword it to speak of the remove command. It still states that nothing is read, appended or sent on cancel. The javadoc that explained the null return of getTextData sat on create. I move that explanation onto the shared method, where the null check now lives, and add that the same label serves both the processing line and executeCommand.

Here is a concrete case. The text field holds "cat.t1" and the user presses the set-public button. Today setPublic reads "cat.t1" and builds "Set is public 'true'". It appends "Processing: Set is public 'true' -> cat.t1...", builds the URL with buildTapPublishTables(tapContext, "cat.t1", true), and on HTTP 200 appends "Results: Set is public 'true' -> cat.t1" followed by a newline and the body. With the shared method the label is the same string, the command is TapCommand.Public, and getUrlForCommand still maps Public to buildTapPublishTables with true. Both output lines come out identical.

A second case is an empty text field with the status button. Today getStatus gets null back from getTextData after the "Error: no tables" dialog and returns. Nothing is appended. The shared method makes the same check and returns at the same point. If instead the status request comes back with 500, today the log shows "HTTP header not 200 but: 500" and then "Error in action: Get status", and the dialog shows the shortened body. The helper produces those two lines in that order and the same dialog.

Whitespace-only input such as "  " still gets through getTextData unchanged, because I do not touch that check. The default branch of getUrlForCommand still returns null and is still unreachable, since every command the shared method receives is one of the five enum values. An exception with a null message still reaches Log.error as null, just as it does now.

A test against a mocked View should pin down several things for each of the five commands: the exact "Processing" line, that a null or empty text produces no output, and that the remove handler sends nothing until the confirm callback's onOk runs. On the failure side it should check that each of the three error paths logs the cause first and "Error in action: " plus the label second, and passes the same text to the error dialog.

@@ -88,7 +88,7 @@
 
 		view.getCreateButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				create();
+				runCommand(AdminTapSchemaPresenter.MSG_CREATE_ON_TAP, TapCommand.Create);
 			}
 		});
 
@@ -106,19 +106,20 @@
 
 		view.getStatusButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				getStatus();
-			}
-		});
-
-		// removeFromTap runs only when the user confirms; on cancel nothing is read, appended or
-		// sent.
+				runCommand(AdminTapSchemaPresenter.MSG_GET_STATUS, TapCommand.Status);
+			}
+		});
+
+		// The remove command runs only when the user confirms; on cancel nothing is read,
+		// appended or sent.
 		view.getRemoveFromTapButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				MessageDialogHandlerFactory.getConfirmHandler().showConfirmMessage(
 						"Are you sure you want to remove from TAP the specified tables?", 
 						new MessageConfirmDialogCallback() {
 							public void onOk() {
-								removeFromTap();
+								runCommand(AdminTapSchemaPresenter.MSG_REMOVE_FROM_TAP,
+										TapCommand.Remove);
 							}
 							public void onCancel() {
 								// Do nothing
@@ -129,10 +130,12 @@
 	}
 
 	/**
-	 * A null from getTextData means the input was rejected and the user has already seen a
-	 * message, so the action stops without writing output.
-	 */
-	private void create(){
+	 * Runs one action along the shared path. A null from getTextData means the input was
+	 * rejected and the user has already seen a message, so the action stops without writing
+	 * output. The same action label is used for the "Processing" line and passed on to
+	 * executeCommand for the "Results" line and error log.
+	 */
+	private void runCommand(String action, TapCommand tapCommand){
 		// get text box data
 		String tables = getTextData();
 		if (tables == null){
@@ -140,69 +143,25 @@
 		}
 		
 		// Set processing in output
-		setProcessingMessage(AdminTapSchemaPresenter.MSG_CREATE_ON_TAP, tables);
+		setProcessingMessage(action, tables);
 
 		// Get URL
-		String url = getUrlForCommand(AdminTapSchemaPresenter.TapCommand.Create, tables);
+		String url = getUrlForCommand(tapCommand, tables);
 		
 		// execute URL
-		executeCommand
-			(AdminTapSchemaPresenter.MSG_CREATE_ON_TAP, tables, url);
-	}
-	
+		executeCommand(action, tables, url);
+	}
+	
+	/**
+	 * The label carries the requested value, for example "Set is public 'true'", while the
+	 * command picks the matching builder call.
+	 */
 	private void setPublic(boolean isPublic){
-		// get text box data
-		String tables = getTextData();
-		if (tables == null){
-			return;
-		}
-		
-		// Set processing in output
 		String msgIsPublic = AdminTapSchemaPresenter.MSG_SET_IS_PUBLIC + "'" + isPublic + "'";
-		setProcessingMessage(msgIsPublic, tables);
-
-		// Get URL
 		TapCommand tapCommand = isPublic ? 
 				TapCommand.Public :
 				TapCommand.Private;
-		String url = getUrlForCommand(tapCommand, tables);
-
-		// execute URL
-		executeCommand(msgIsPublic, tables, url);
-	}
-
-	private void getStatus(){
-		// get text box data
-		String tables = getTextData();
-		if (tables == null){
-			return;
-		}
-		
-		// Set processing in output
-		setProcessingMessage(AdminTapSchemaPresenter.MSG_GET_STATUS, tables);
-		
-		// Get URL
-		String url = getUrlForCommand(TapCommand.Status, tables);
-
-		// execute URL
-		executeCommand(AdminTapSchemaPresenter.MSG_GET_STATUS, tables, url);
-	}
-
-	private void removeFromTap(){
-		// get text box data
-		String tables = getTextData();
-		if (tables == null){
-			return;
-		}
-		
-		// Set processing in output
-		setProcessingMessage(AdminTapSchemaPresenter.MSG_REMOVE_FROM_TAP, tables);
-		
-		// Get URL
-		String url = getUrlForCommand(TapCommand.Remove, tables);
-		
-		// execute URL
-		executeCommand(AdminTapSchemaPresenter.MSG_REMOVE_FROM_TAP, tables, url);
+		runCommand(msgIsPublic, tapCommand);
 	}
 
 	/**
@@ -280,31 +239,31 @@
 					if(Response.SC_OK == response.getStatusCode()){
 						setResultsMessage(action, tables, response.getText());
 					}else{
-						Log.error("HTTP header not 200 but: " + response.getStatusCode());
-						Log.error("Error in action: " + action);
-						MessageDialogHandlerFactory.getErrorHandler().showMessage(
-								"ERROR",
-								UwsErrorMessageParser.fixErrorMessageLength(
-										response.getText(), true));
+						reportError(action,
+								"HTTP header not 200 but: " + response.getStatusCode(),
+								response.getText());
 					}
 				}
 
 				public void onError(Request request, Throwable exception) {
-					Log.error(exception.getMessage());
-					Log.error("Error in action: " + action);
-					MessageDialogHandlerFactory.getErrorHandler().showMessage(
-							"ERROR",
-							UwsErrorMessageParser.fixErrorMessageLength(
-									exception.getMessage(), true));
+					reportError(action, exception.getMessage(), exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
-			Log.error(e.getMessage());
-			Log.error("Error in action: " + action);
-			MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR",
-					UwsErrorMessageParser.fixErrorMessageLength(
-							e.getMessage(), true));
-		}
+			reportError(action, e.getMessage(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs the cause and then the action it belongs to, and shows the error text, shortened by
+	 * UwsErrorMessageParser, in the error dialog. Nothing is appended to the output.
+	 */
+	private void reportError(String action, String logMessage, String errorText){
+		Log.error(logMessage);
+		Log.error("Error in action: " + action);
+		MessageDialogHandlerFactory.getErrorHandler().showMessage(
+				"ERROR",
+				UwsErrorMessageParser.fixErrorMessageLength(errorText, true));
 	}
 
 }
